The paged DRS and PRS reads in `DRSPRSTaskRepository` declare their first parameter as `page`, but callers pass the page size there and a task offset second. Anyone who trusts the signature will pass a page index, and will probably get a handful of tasks instead of a full page, with no error. The contract of all four reads should say what the two numbers really mean and keep them distinct from the `pageNumber` of `addDRSPRSTask`. Existing positional calls must keep compiling and returning what they return today. Only a call that names the `page` argument may need adjusting.

The four paged reads, `fetchDrsTaskPreAssigned`, `fetchDrsTaskOpened`, `fetchPrsTaskPreAssigned` and `fetchPrsTaskOpened`, all have the signature `(page: Long, offset: Long)`. That pair does not make sense as it reads: a page number already determines where the page starts, so an offset beside it is either redundant or a different unit. The only comment above each of them is `//fetchTask`, which does not settle the question. The PRS use case does settle it, because it calls both PRS reads with `LOAD_LIMIT` first and `input.page * LOAD_LIMIT` second. The first argument is therefore the page size, and the second is the number of tasks to skip.

So the fault is in the declared contract, not in the existing PRS calls. It matters because both parameters are `Long`, and the compiler accepts any two numbers in either position. Suppose I want the third page of opened PRS tasks, index 2, with 20 tasks per page. Following the present names, I write `fetchPrsTaskOpened(2, 40)`. The implementation probably hands these values to a limit and offset query, so I get at most 2 tasks after skipping 40, and nothing signals the mistake. With the parameter called `limit`, the same need leads to `fetchPrsTaskOpened(20, 40)`, which returns at most 20 tasks after skipping 40. The call that the use case makes today has exactly this form, so its values and its result do not change.

I rename the first parameter to `limit` in all four methods and replace the bare `//fetchTask` comments with KDoc that defines both numbers. I considered making the name true instead, by letting the methods take a real page index and work out the offset inside. That would change the meaning of arguments that callers already pass correctly, and it would need changes in the implementation and the use cases together. I also considered keeping `page` and only documenting it, but then parameter hints in the editor would keep showing the wrong word at the call site, which is where the mistake is made.

There is a second source of confusion in the same interface. `addDRSPRSTask` takes `pageNumber: Int? = 1`, which by its name and default is a page number that starts at 1. The offset of the reads, by contrast, is a page index times the page size, and the first page only begins at offset 0 if that index starts at 0. With an index of 1 and a limit of 20, the offset is 20 and the first 20 tasks are skipped. I therefore state in the KDoc that the index counts from 0, and I note in the interface comment that `pageNumber` is the only page number here. The file header gets the same clarification, since it speaks of paged reads without giving the unit.

Compatibility needs some care, because parameter names are part of a Kotlin source API. Positional calls are unaffected, since the types, the order and the nullable return type stay as they are. A call written with `page = ...` against the interface would stop compiling, so the DRS use case and any tests still have to be checked for named arguments. An implementing class whose override still says `page` keeps compiling, although Kotlin warns that the names differ. Renaming the parameter there is a sensible follow-up.

I leave the semantics of odd values alone. The signatures do not say what a zero or negative `limit` does, and that probably depends on the underlying query, so the KDoc makes no promise about it. The lists also stay nullable, so a caller that handles `null` today still has to.

The rename has no runtime behaviour of its own to test, but the contract it states can be pinned on the implementation. With five opened PRS tasks stored, a read with limit 2 and offset 2 should return the third and fourth tasks of the order that a read with limit 5 and offset 0 gives. A read with limit 2 and offset 4 should return only the fifth. The same cases belong to the other three reads, because a swapped pair of arguments in just one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares suspending DRS and PRS task operations: adding tasks per flow type, paged reads split
  * into pre-assigned and opened tasks, searches, whole-list reads with and without consignments,
  * counts, a hub check and server submits. Every method that returns a task list returns a nullable
- * list, so callers must handle null as well as empty.
+ * list, so callers must handle null as well as empty. The paged reads take a limit and an offset,
+ * both counted in tasks, and no page number.
  */
 package io.garlafen.mobileapp.interactor.repository.task
 
@@ -17,16 +18,29 @@
 /**
  * addDRSPRSTask defaults both flags to false and pageNumber to 1, but all three parameters stay
  * nullable, so an explicit null can still arrive.
+ *
+ * pageNumber is the only page number in this interface. The paged reads below take a limit and an
+ * offset counted in tasks instead.
  */
 interface DRSPRSTaskRepository {
     //add
     suspend fun addDRSPRSTask(flowType: String, isPreAssigned: Boolean? = false, isOpenPresent: Boolean? = false, pageNumber: Int? = 1)
 
-    //fetchTask
-    suspend fun fetchDrsTaskPreAssigned(page: Long, offset: Long): List<TaskModel>?
+    /**
+     * Reads one page of pre-assigned DRS tasks.
+     *
+     * @param limit the largest number of tasks to return, i.e. the page size
+     * @param offset the number of tasks to skip, i.e. the page index, counted from 0, times limit
+     */
+    suspend fun fetchDrsTaskPreAssigned(limit: Long, offset: Long): List<TaskModel>?
 
-    //fetchTask
-    suspend fun fetchDrsTaskOpened(page: Long, offset: Long): List<TaskModel>?
+    /**
+     * Reads one page of opened DRS tasks.
+     *
+     * @param limit the largest number of tasks to return, i.e. the page size
+     * @param offset the number of tasks to skip, i.e. the page index, counted from 0, times limit
+     */
+    suspend fun fetchDrsTaskOpened(limit: Long, offset: Long): List<TaskModel>?
 
     //updateToserver
     suspend fun updateToServer(drsRequestBody: DrsRequestBody): BaseResponse<ArrayList<PrepareDrsResponse>>?
@@ -35,11 +49,21 @@
     //updateToserver
     suspend fun updatePrsToServer(prsRequestBody: PrsRequestBody): BaseResponse<ArrayList<PreparePrsResponse>>?
 
-    //fetchTask
-    suspend fun fetchPrsTaskPreAssigned(page: Long, offset: Long): List<TaskModel>?
+    /**
+     * Reads one page of pre-assigned PRS tasks.
+     *
+     * @param limit the largest number of tasks to return, i.e. the page size
+     * @param offset the number of tasks to skip, i.e. the page index, counted from 0, times limit
+     */
+    suspend fun fetchPrsTaskPreAssigned(limit: Long, offset: Long): List<TaskModel>?
 
-    //fetchTask
-    suspend fun fetchPrsTaskOpened(page: Long, offset: Long): List<TaskModel>?
+    /**
+     * Reads one page of opened PRS tasks.
+     *
+     * @param limit the largest number of tasks to return, i.e. the page size
+     * @param offset the number of tasks to skip, i.e. the page index, counted from 0, times limit
+     */
+    suspend fun fetchPrsTaskOpened(limit: Long, offset: Long): List<TaskModel>?
 
     suspend fun countForPresentTask(ids: List<String>, isPreAssigned: Boolean): Long
 
